A ball that has just dropped into a hole, or has been reset to the start, can drop into the next hole it nears almost at once. The count of steps spent inside a hole's inner area carries over between balls and levels. Every ball should get the full number of steps before it is forced into a hole, however the previous ball ended.

In fallHoles, each step the ball lies within 7 units of a hole centre sets lockAcc, nudges the position toward the centre and increments forceFall. When forceFall reaches 8, or the distance falls to 2 or less, the method clears lockAcc and returns the hole index. The counter is set back to 0 only in one place: when the ball is inside a hole's attraction radius but further than 7 units from its centre. Dropping into a hole leaves it untouched. So does leaving every hole's range, and so does initBallState, which otherwise puts the ball fully back at rest.

Take a ball that is forced in after 8 locked steps. forceFall stays at 8. After the restart, or on the next level, the first step within 7 units of any hole makes it 9. That satisfies forceFall >= 8, so the ball drops immediately, say at 6.9 units from the centre, after being pulled in only once. A ball that dropped at 2 units after 3 locked steps leaves 3 behind, so its successor is forced in after 5 locked steps instead of 8. The same stale count survives when a box pushes the ball straight out past the attraction radius. No hole sees it in range, so nothing clears the counter, and a later approach to a different hole starts partway through the count.

I want the counter to mean exactly what its comment says: consecutive steps spent within 7 units of a hole centre. I clear it in three situations. The first is the moment a drop is reported. The second is in initBallState, next to the existing lockAcc reset, because App and the off-playfield check both use that to start a fresh ball. The third is at the end of a step in which no hole held the ball. For that I keep a local flag that is set in the branch that increments the counter. That makes "consecutive" hold even when the ball leaves every hole's range.

I considered also clearing lockAcc when no hole holds the ball. However, initBallState hands lock state to setBallLockState right after clearing lockAcc. That method probably manages the same field, and overriding it from fallHoles could undo a lock the game set on purpose. So I leave lockAcc alone and change only the counter.

Holes that lie close together behave as before. If hole 0 holds the ball and hole 1 sees it between 7 and 14 units, hole 1 still resets the count in its own else branch. The new end-of-step reset only fires when nothing held the ball at all, so a ball resting inside one hole keeps counting.

A test should drop a ball by the forced path and then call initBallState. It should check that the next ball needs 8 locked steps, not one. A second test should push a held ball out of range and confirm that the count starts again from 1.

@@ -200,6 +200,8 @@
 		lastPosy = startPos.y;
 		pBall.radius = 13;
 		pBall.lockAcc = false;
+		// A fresh ball starts with no locked steps, whatever the previous ball left behind.
+		forceFall = 0;
 		pBall.setBallLockState( this, bLocked, bHidden, bSetDisappearTimeAndHole, iTime, iHoleNumber );
 	}
 
@@ -669,6 +671,9 @@
 	private int fallHoles( Hole[] pHoles, Point pPos )
 	{
 		int i;
+		// Set when some hole holds the ball within 7 units this step; the count of locked steps
+		// only carries over while this stays true.
+		boolean bHeld = false;
 		for (i=0;i<nbrHoles;i++) {
 			float distx = pPos.x - pHoles[i].centre.x;
 			float disty = pPos.y - pHoles[i].centre.y;
@@ -696,6 +701,7 @@
 					pPos.x -= normx;
 					pPos.y -= normy;
 					forceFall++;
+					bHeld = true;
 
 				}
 				else {
@@ -703,14 +709,19 @@
 					pBall.lockAcc = false;
 				}
 
-				// Drops at 2 units or after 8 locked steps, unlocking acceleration for the next
-				// ball state.
+				// Drops at 2 units or after 8 locked steps, unlocking acceleration and clearing
+				// the locked step count for the next ball state.
 				if ( (dist <= 2.0f) || (forceFall >= 8) ) {
 					// close enough for dropping into the hole
 					pBall.lockAcc = false;
+					forceFall = 0;
 					return i;
 				}
 			}
+		}
+		// No hole held the ball this step, so any earlier run of locked steps has ended.
+		if ( !bHeld ) {
+			forceFall = 0;
 		}
 		return -1;
 	}
